The live-room user card cannot track follow state. The button's listener gets only the user id, never the status shown, so the caller cannot tell a follow from an unfollow. The dialog always closes before the callback, and nothing can update it once the caller learns the result. The button label and the fan count stay stale.

The card should remember the status it displays and hand it to the caller on click. It should optionally stay open and accept a new status afterwards, restyling the button and moving a numeric fan count by one. Existing callers must keep today's behaviour.

Today the dialog sets the follow button's look in Builder.setIsGuanZ. Status 1 gives the gray background with "已关注", 0 gives the normal background with "关注", and 2 gives gray with "相互关注". The status itself is dropped once the button is styled. The click handler checks onFollowClickListener, dismisses the dialog and calls onFollowClick(userId). That listener type belongs to ChatProhibitDialog, and its single method takes only the id. So a caller that opened the card with status 1 gets back just a user id when the button is pressed. It must remember elsewhere what it passed to setIsGuanZ to decide between a follow and an unfollow request.

The second gap follows from the first. The dialog always dismisses before calling back, and it has no public way to change its own button or counts. A caller that wanted to keep the card open and show the result has nothing to call. The fan count is written once as "粉丝：" plus the caller's string and is never touched again.

I cannot change ChatProhibitDialog.OnFollowClickListener, because it lives in another class and other code surely implements it. So the status has to reach the caller through a second, dialog-owned interface. I will declare OnFollowStatusClickListener inside this class with onFollowClick(String userId, int followStatus). When both listeners are set, the new one wins. When only the old one is set, it is called exactly as now. A caller that sets only the old listener sees no difference: the same id, the same dismissal first.

For the status to be reported, the dialog has to keep it. I will add a followStatus field that starts at a public FOLLOW_STATUS_UNKNOWN constant of -1. The styling in setIsGuanZ moves into a private applyFollowStatus on the dialog, which styles the button and records the status for 0, 1 and 2. For any other value it touches nothing and returns false. That keeps the documented rule that values other than 0, 1 and 2 leave the layout's defaults in place, and also means such a value never overwrites a known status. setIsGuanZ becomes a one-line delegation, and its doc comment stays true.

Moving the branches out of the Builder, rather than copying them into a new public method, matters. The second entry point, updateFollowStatus, has to produce exactly the same button for the same status. One shared method guarantees that. The nested Builder can call the outer class's private method directly, as it already writes the private fields.

updateFollowStatus(int) is the public way to reflect an outcome. It remembers the previous status and applies the new one, returning early if the new value is not 0, 1 or 2. It then moves the fan count when following changes. Statuses 1 and 2 both count as following. Going from 0 to 1 or 2 adds one fan, and going from 1 or 2 to 0 removes one, never below zero. Going from 1 to 2 or back leaves the count alone, since the viewer was a fan either way.

The count can only move if the dialog knows it as a number. setFans takes a String, and callers may pass already formatted text. So setFans keeps writing the text exactly as today, then tries to parse the trimmed string as a long into a new fansCount field. A parse failure or a negative number stores -1, and then updateFollowStatus leaves the text untouched. I prefer this over switching setFans to a numeric parameter. Existing callers pass strings and must keep compiling and showing the same text.

The count also must not move when the previous status was unknown. If the caller never called setIsGuanZ, the dialog cannot know whether the fan total already includes the viewer. Adding one on the first update could double-count. So an update from FOLLOW_STATUS_UNKNOWN only restyles the button and records the status.

Keeping the dialog open needs a switch. The dismiss-first order exists so the listener can open other UI without this card on top, and callers rely on that. So a dismissOnFollow field defaults to true and the Builder gets setDismissOnFollow(boolean). With false, the click reports and the dialog stays, so the caller can later call updateFollowStatus on the instance that build returned. The handler still does nothing when neither listener is set, so a bare card is as inert as before.

For an example, take a card built with setFans("12"), setIsGuanZ(0) and a status listener. Under the present lines the button reads "关注" and the fans line reads "粉丝：12". A click dismisses the dialog and yields only the id, and nothing can change the card afterwards. Under the new lines the click yields the id and 0. If dismissal was turned off and the caller then calls updateFollowStatus(1), the button turns gray with "已关注" and the fans line becomes "粉丝：13". A later updateFollowStatus(0) restores "关注" and "粉丝：12".

A second example covers non-numeric counts. With setFans("1.2万") and setIsGuanZ(1), then updateFollowStatus(0), the button returns to the normal background and "关注". The fans line keeps "粉丝：1.2万", because parsing failed and fansCount is -1. With setFans(" 12 ") the original text still shows the spaces, but after an update the line is rebuilt from the parsed number, as "粉丝：13" for a follow. I accept that normalisation.

Several comments have to change. The header says the follow button dismisses before reporting to ChatProhibitDialog's listener. It now has to describe the stored status and count, the optional status listener and the default dismissal. The comment above the click listener gets the same change. The setFans doc gains a sentence about the parsed count. The comment on onFollowClickListener, that it stays null until the Builder sets it and is checked before acting, remains true. isPublic stays as it is; removing it is not part of this work.

As far as I know, the room activity builds the card through the Builder, starting with setCName, and probably chains setIsGuanZ and the old follow listener. Every one of those calls keeps its signature and effect. The new setters only add behaviour when used.

A test should pin down several things. setIsGuanZ(0) followed by updateFollowStatus(1) with numeric fans "12" gives "已关注" and "粉丝：13", and getFollowStatus returns 1. A move from 1 to 2 leaves the count alone, and a move from 2 to 0 on a count of "0" stays at "粉丝：0". updateFollowStatus(7) changes neither the button nor getFollowStatus. With no prior setIsGuanZ, an update changes the button but not the count. On click, a status listener receives the current status, the old listener alone still receives only the id, and with setDismissOnFollow(false) the dialog stays showing.

@@ -1,8 +1,11 @@
 /*
  * A read-only profile card for a live-room user, offering only close and follow actions. The
  * Builder creates the dialog at once and fills its views through chained setters, and build
- * returns that same instance. The follow button dismisses the dialog before reporting userId to
- * ChatProhibitDialog's follow listener, and does nothing while no listener is set.
+ * returns that same instance. The dialog remembers the follow status and, when the fan count is a
+ * plain number, that count, so updateFollowStatus can restyle the button and shift the count by
+ * one after the caller learns the outcome. The follow button reports userId, together with the
+ * current status when a status listener is set, and by default dismisses the dialog first; it
+ * does nothing while no listener is set.
  */
 package com.cyvilix.zjr.widget;
 
@@ -29,6 +32,32 @@
      * Stays null until the Builder sets it, and the follow button checks it before acting.
      */
     private ChatProhibitDialog.OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Follow status before setIsGuanZ or updateFollowStatus has applied 0, 1 or 2.
+     */
+    public static final int FOLLOW_STATUS_UNKNOWN = -1;
+
+    /**
+     * Preferred over onFollowClickListener when both are set; it also receives followStatus.
+     */
+    private OnFollowStatusClickListener onFollowStatusClickListener;
+
+    /**
+     * The last status applied through setIsGuanZ or updateFollowStatus, 0, 1 or 2, or
+     * FOLLOW_STATUS_UNKNOWN while none has been applied.
+     */
+    private int followStatus = FOLLOW_STATUS_UNKNOWN;
+
+    /**
+     * The fan count when setFans received a plain non-negative number, otherwise -1.
+     */
+    private long fansCount = -1;
+
+    /**
+     * When true, which is the default, the follow button dismisses the dialog before calling back.
+     */
+    private boolean dismissOnFollow = true;
 
     private boolean isPublic;
     /**
@@ -60,17 +89,87 @@
             }
         });
 
-        // Dismissing first and then calling back lets the listener open other UI without this
-        // dialog still on top.
+        // By default the dialog is dismissed first so the listener can open other UI without
+        // this dialog still on top; with setDismissOnFollow(false) it stays open and the caller
+        // can reflect the outcome through updateFollowStatus.
         tvBtnGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFollowClickListener != null) {
+                if (onFollowStatusClickListener == null && onFollowClickListener == null) {
+                    return;
+                }
+                if (dismissOnFollow) {
                     LiveUserDialog.this.dismiss();
+                }
+                if (onFollowStatusClickListener != null) {
+                    onFollowStatusClickListener.onFollowClick(userId, followStatus);
+                } else {
                     onFollowClickListener.onFollowClick(userId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the status last applied, 0, 1 or 2, or FOLLOW_STATUS_UNKNOWN.
+     */
+    public int getFollowStatus() {
+        return followStatus;
+    }
+
+    /**
+     * Applies a new follow status, for example after the follow request succeeds. Values other
+     * than 0, 1 and 2 are ignored. When the previous status was known and the fan count is a
+     * plain number, moving from not following to following adds one fan and the reverse removes
+     * one, never going below zero.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateFollowStatus(int status) {
+        int previous = followStatus;
+        if (!applyFollowStatus(status)) {
+            return;
+        }
+        if (previous == FOLLOW_STATUS_UNKNOWN || fansCount < 0) {
+            return;
+        }
+        boolean wasFollowing = isFollowing(previous);
+        boolean nowFollowing = isFollowing(status);
+        if (nowFollowing && !wasFollowing) {
+            fansCount++;
+        } else if (!nowFollowing && wasFollowing) {
+            fansCount = Math.max(0, fansCount - 1);
+        } else {
+            return;
+        }
+        tvFans.setText("粉丝：" + fansCount);
+    }
+
+    private static boolean isFollowing(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Styles the follow button for 0, 1 or 2 and records the status; other values change nothing
+     * and return false.
+     */
+    private boolean applyFollowStatus(int status) {
+        if (status == 1) {
+            //已关注
+            tvBtnGuanzhu.setBackgroundResource(R.drawable.bg_btn_gray);
+            tvBtnGuanzhu.setText("已关注");
+        } else if (status == 0) {
+            //未关注
+            tvBtnGuanzhu.setBackgroundResource(R.drawable.bg_btn);
+            tvBtnGuanzhu.setText("关注");
+        } else if (status == 2) {
+            //相互关注
+            tvBtnGuanzhu.setBackgroundResource(R.drawable.bg_btn_gray);
+            tvBtnGuanzhu.setText("相互关注");
+        } else {
+            return false;
+        }
+        followStatus = status;
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,12 +228,24 @@
 
         /**
          * The count is shown after a fixed prefix, for example "粉丝：" plus "12" gives "粉丝：12".
+         * A plain non-negative number is also kept so updateFollowStatus can adjust it; other
+         * text is shown as given and never adjusted.
          */
         public Builder setFans(String fans) {
             if (!TextUtils.isEmpty(fans)) {
                 mLiveUserDialog.tvFans.setText("粉丝：" + fans);
-            }
-            return this;
+                mLiveUserDialog.fansCount = parseCount(fans);
+            }
+            return this;
+        }
+
+        private static long parseCount(String value) {
+            try {
+                long count = Long.parseLong(value.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public Builder setGuanz(String guanz) {
@@ -166,19 +277,7 @@
          * defines them.
          */
         public Builder setIsGuanZ(int status) {
-            if (status == 1) {
-                //已关注
-                mLiveUserDialog.tvBtnGuanzhu.setBackgroundResource(R.drawable.bg_btn_gray);
-                mLiveUserDialog.tvBtnGuanzhu.setText("已关注");
-            } else if (status == 0) {
-                //未关注
-                mLiveUserDialog.tvBtnGuanzhu.setBackgroundResource(R.drawable.bg_btn);
-                mLiveUserDialog.tvBtnGuanzhu.setText("关注");
-            } else if (status == 2) {
-                //相互关注
-                mLiveUserDialog.tvBtnGuanzhu.setBackgroundResource(R.drawable.bg_btn_gray);
-                mLiveUserDialog.tvBtnGuanzhu.setText("相互关注");
-            }
+            mLiveUserDialog.applyFollowStatus(status);
             return this;
         }
 
@@ -188,6 +287,24 @@
         }
 
         /**
+         * Sets a listener that also receives the current follow status; it takes precedence over
+         * the listener set with setOnFollowClickListener.
+         */
+        public Builder setOnFollowStatusClickListener(OnFollowStatusClickListener listener) {
+            this.mLiveUserDialog.onFollowStatusClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the follow button dismisses the dialog before calling back; the default
+         * is true.
+         */
+        public Builder setDismissOnFollow(boolean dismissOnFollow) {
+            this.mLiveUserDialog.dismissOnFollow = dismissOnFollow;
+            return this;
+        }
+
+        /**
          * Returns the single dialog built in the constructor; later setter calls still change it,
          * even after it is shown.
          */
@@ -195,4 +312,12 @@
             return mLiveUserDialog;
         }
     }
+
+    /**
+     * Follow callback that also reports the status the dialog showed when the button was pressed,
+     * so the caller can tell a follow from an unfollow.
+     */
+    public interface OnFollowStatusClickListener {
+        void onFollowClick(String userId, int followStatus);
+    }
 }
